A backup that fails to save can pass unnoticed. If the finished file cannot be put in place, saving only returns false, and the app goes on as though the backup were current. Reading has a similar gap: an unreadable or damaged backup surfaces as a raw file or JSON parser error that says nothing about backups.

A failed save should be reported as an error, keep the earlier backup and leave no partial file. An unreadable or damaged backup should raise the same kind of error, with a clear message, and stay distinct from having no backup, which still gives null. Handlers for I/O errors should catch all of these.

`backupToCloud` writes the JSON to a `.part` file and finishes with `part.renameTo(file)`. `renameTo` reports failure through its return value and never throws an `IOException`, so that Boolean becomes the result of the whole function, and nothing in the name or documentation tells a caller to look at it. The view model calls `backupToCloud` as a plain statement, so a `false` is most likely dropped there. The same class also calls `wipeLocalDatabase`. If a wipe follows a backup that silently failed, the notes written since the last good backup are gone.

The other failure on the write side already throws, but in a different form. When `writeText` runs out of space, a bare `IOException` escapes and the half-written `.part` file stays on disk. One operation therefore has two failure styles, and the quieter one is the more dangerous. I want both to end in one exception, with the partial file deleted in both cases.

On the read side, `getCloudBackup` returns null when the file does not exist, and otherwise passes `file.readText()` straight to `JSONObject`. Damaged content gives a `JSONException`, which on Android is not an `IOException`, so a caller that guards file access with an `IOException` handler misses it. Returning null for a damaged file would be the easy way out, but it would be wrong: null means that this e-mail has no backup, and a caller could then reasonably save over data that might still be recoverable. Damage has to remain distinguishable from absence.

So I introduce `CloudBackupException` as a subclass of `IOException` and use it for reading and saving. The subclass relationship matters for compatibility, because code that already catches `IOException` around either call keeps working and now also catches damaged content and a failed rename. A sealed result type would make the outcomes explicit too, but it would change both signatures and force every caller to be rewritten. Code that catches `JSONException` specifically around `getCloudBackup` would stop matching, so callers need to be checked for that, and also for whether they handle a throwing save at all.

Two examples show the difference. Suppose the stored file is `{"notes":[],"folders":[],"tags":[]}`. Today the three arrays parse and `o.getString("themeId")` throws a `JSONException` saying there is no value for `themeId`. With the new code the caller gets a `CloudBackupException` with the message "The backup is damaged and cannot be restored" and that `JSONException` as its cause. Now suppose the save writes its `.part` file but the rename is refused. Today the call returns `false` and the `.part` file remains. With the new code the `.part` file is deleted and a `CloudBackupException` is thrown.

I keep the parser's own text out of the new message and leave it in the cause. Android's JSON syntax errors can quote the input, which here is the user's notes, and that does not belong in a message that may end up on screen. To keep the `try` block small, the construction of `CloudBackup` moves into a private `backupFromJson`, with the same keys and conversions, so the stored format is untouched.

On success `backupToCloud` still evaluates to `true`, because `renameTo(file) || throw` keeps the Boolean type, and any code that does use the result still compiles. I leave the unchecked `mkdirs()` call as it is: if the directory is missing, `writeText` fails with an `IOException` and takes the same path. Only `IOException` and `JSONException` are caught, so coroutine cancellation passes through unaffected.

Tests should pin down four things. An e-mail without a backup gives null, and a normal save followed by a read gives the same data back. Overwriting the saved file with truncated JSON makes `getCloudBackup` throw `CloudBackupException` instead of returning null. Putting a non-empty directory where the backup file belongs makes the rename fail, and the save must then throw and leave no `.part` file behind.

@@ -6,10 +6,18 @@
 import com.example.data.model.NoteEntity
 import com.example.data.model.TagEntity
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * A backup could not be saved, or is there but cannot be read. The message is fit to show;
+ * the cause has the details.
+ */
+class CloudBackupException(message: String, cause: Throwable) : IOException(message, cause)
 
 /** One e-mail's backup: its notes, folders, tags and display settings, and when it was written. */
 data class CloudBackup(
@@ -49,11 +57,24 @@
         return File(backupDir, digest.joinToString("") { "%02x".format(it) } + ".json")
     }
 
+    /**
+     * The backup kept for [email], or null if there is none. Throws a [CloudBackupException] if
+     * there is one that cannot be read, so a damaged backup is never taken for a missing one.
+     */
     suspend fun getCloudBackup(email: String): CloudBackup? = withContext(Dispatchers.IO) {
         val file = backupFile(email)
         if (!file.exists()) return@withContext null
-        val o = JSONObject(file.readText())
-        CloudBackup(
+        try {
+            backupFromJson(JSONObject(file.readText()))
+        } catch (e: IOException) {
+            throw CloudBackupException("The backup file could not be read", e)
+        } catch (e: JSONException) {
+            throw CloudBackupException("The backup is damaged and cannot be restored", e)
+        }
+    }
+
+    private fun backupFromJson(o: JSONObject): CloudBackup {
+        return CloudBackup(
             notes = notesFromJson(o.getJSONArray("notes")),
             folders = foldersFromJson(o.getJSONArray("folders")),
             tags = tagsFromJson(o.getJSONArray("tags")),
@@ -67,6 +88,10 @@
         )
     }
 
+    /**
+     * Saves a backup for [email] in place of its earlier one. Throws a [CloudBackupException] if
+     * the file cannot be written; the earlier backup, if any, is then kept.
+     */
     suspend fun backupToCloud(
         email: String,
         notes: List<NoteEntity>,
@@ -87,8 +112,14 @@
         backupDir.mkdirs()
         // Written beside and then renamed, so a reader never sees half a backup.
         val file = backupFile(email)
-        val part = File(backupDir, file.name + ".part").apply { writeText(o.toString()) }
-        part.renameTo(file)
+        val part = File(backupDir, file.name + ".part")
+        try {
+            part.writeText(o.toString())
+            part.renameTo(file) || throw IOException("Could not rename ${part.name} to ${file.name}")
+        } catch (e: IOException) {
+            part.delete()
+            throw CloudBackupException("The backup could not be saved", e)
+        }
     }
 
     /** Empties the notes, folders and tags tables. */
